The quest book tests only walk the happy paths. Several refusals are never pinned down. A full tracker should leave the current quest in place. A paid reroll the player cannot afford should do nothing if confirmed anyway. A claimed quest should not pay out a second time. An abandoned quest should leave the tracker and the active list. On commands, the console should be refused on the short alias and the config subcommand, and a player without the settings permission should be blocked on every settings route but still able to open the book. These are the cases where a regression would hand out tokens or corrupt state, so the tests should cover them.

The test class drives the quest book through console clicks and reads the result from show dumps. Every action test presses a button and checks the status line, chat or modal that follows. The refusals that sit next to those actions are mostly unchecked. One exception is the tracking limit, where only the status text "You can track at most 1 quests." is asserted. The other is herb delivery, where a notShown already checks that the main button does not start it. Nothing checks what the book does after it says no, or after an action has already been used up. I want to add those cases without loosening any existing check.

Start with the command test. It already shows that "console /ksquest" and "console /ksquestsettings" are refused with "[console] Only players can use this command.". The short alias /qb and the "/ksquest config" form are used by bob but never by the console. Aliases are exactly where a player-only guard is easy to miss, so I add both console calls with the same expected text.

In the same test, the comment says removing ks.quest.user.settings "blocks both routes to the settings modal". Yet the test tries three routes to the modal: /ksquest config, /ksquestsettings and /ksquest settings. Only the last two are checked after the permission is removed. I add the config subcommand to the denied routes. I also check that the denial does not take the book away: /qb still opens it with #MSettings.Visible = false.

That ordering matters. Just before the permission is removed, bob opens the book through /ksquestsettings, so the page dump shows #MSettings.Visible = true. A refused command leaves that page alone. If I checked notShown "#MSettings.Visible = true" directly after the denied config command, it would fail for the wrong reason. So I reopen through /qb first, assert the modal is hidden, and only then send the denied config command and assert the modal has not come back. The comment changes from "both routes" to "every route", and it now says the book itself still opens.

For the tracking limit, the current check only proves the refusal message appears. A refusal that replaced the tracked quest anyway would pass. So after the refusal I poll the HUD for "#QTC0Name.Text = Welcome, Traveller". I use the existing eventually helper for this, because the tracker repaints on its own tick. The later steps untrack the welcome quest and so rely on it still being there, so this check fits the existing flow.

After the abandon confirmation, the test moves straight to the daily tab. Nothing shows that the abandoned daily left the tracker or the active list. Presence can be polled with eventually, but there is no helper for a fragment that should disappear. The HUD has the same timing problem the other way round: the name can linger for a tick. So I add a sibling helper that polls on the same budget, forty tries 250 ms apart, and fails with "still shown:" if the fragment never goes away. With it I wait for "#QTC0Name.Text = " + name to vanish.

The active-list check does not need polling. select already relies on each row being bound as "{Action=sel:<id>}". I open #NavActive and assert that no line contains "{Action=sel:" + daily + "}". I considered calling select and expecting it to fail, but select calls fail itself, so that would need catching the assertion error. A plain notShown on the binding says the same thing more directly. The following run("click dave #NavDaily") then continues as before.

The reroll step is the one most likely to hide a real bug. Today the test opens the modal a second time and sees "#MRCost.Text = 3 Tokens" and "#MRNextSub.Text = Not enough to pay". Then it backs out without ever pressing confirm. A book that showed the warning but still rerolled, or charged into negative tokens, would pass. I add a confirm press at that point. The dump must not contain "#MRResultLabel.Text = Rerolled! New quest: " and must not contain "#TokenValue.Text = -". The cost line must still read "3 Tokens", meaning the modal stayed on the cost step. The existing MRBackBtn click after it still closes the modal, so the side-tab part is unchanged.

Take dave with zero tokens and the free reroll already used. Today the sequence ends with the warning shown and no confirm press, so a broken guard is never reached. With the new lines, the confirm press must leave the cost step and token value alone. Later, after the Veteran claim, the token value must still be exactly 5. A wrongly paid reroll would have left 2 there.

The claim step has a matching gap. After "Rewards claimed: Veteran (+5 Tokens)" and "#TokenValue.Text = 5", the test goes straight to the restart. Pressing #MainBtn again on the claimed quest should not complete it a second time or pay again. So I press once more and assert that "Quest complete: Veteran" is not in the output and that the token value is still 5. The restart block already expects 5 tokens after reload, so this also keeps a double payout from being saved and then showing up as 10. The restart comment stays true.

I leave the herb delivery and settings tests alone. Herb delivery already has its refusal asserted with notShown "New quest". The settings test checks persistence and has no refused action I can name from these lines. I also leave select and boundId unchanged. Their patterns work for the ids used here, and changing them would not serve these cases.

Finally, the header comment lists what the class covers and explains why eventually polls. I extend it to name the refusals now covered: a full tracker, an abandoned quest, an unaffordable reroll, a second claim, and settings without permission. I add a clause saying the new helper polls the same way for something that has to disappear. That way the header stays accurate for someone who reads only the top of the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the quest book page through console clicks and show dumps. It covers how the book opens,
  * what its tabs display, the start, track, abandon, reroll and claim actions, and the settings
- * modal. Boot turns on giveOnJoin so the book item is in the inventory, limits tracking to one
+ * modal, along with what the book must refuse or not repeat: tracking past the limit, leftovers of
+ * an abandoned quest, a reroll that cannot be paid, a second claim and settings without the
+ * permission. Boot turns on giveOnJoin so the book item is in the inventory, limits tracking to one
  * quest, and sets a paid reroll cost of 3. Because row order is not fixed, select finds a quest's
  * row by its bound action, and boundId reads which quest a button acts on. eventually polls
- * because the tracker HUD repaints on its own tick. The restart steps check that tokens, the
+ * because the tracker HUD repaints on its own tick, and vanishes polls the same way for something
+ * that has to disappear. The restart steps check that tokens, the
  * chronicle and settings survive.
  */
 package com.draterel.quests;
@@ -59,6 +62,16 @@
             run("wait 250");
         }
         fail("never shown: " + fragment);
+    }
+
+    /** Shows the player's page and HUD until the fragment is gone (the tracker repaints on its own tick). */
+    static void vanishes(String name, String fragment) {
+        // Same budget as eventually: forty tries, 250 ms apart.
+        for (int i = 0; i < 40; i++) {
+            if (run("show " + name).stream().noneMatch(line -> line.contains(fragment))) return;
+            run("wait 250");
+        }
+        fail("still shown: " + fragment);
     }
 
     @Test
@@ -73,10 +86,19 @@
         shown(run("bob /ksquestsettings", "show bob"), "#MSettings.Visible = true");
         shown(run("console /ksquest"), "[console] Only players can use this command.");
         shown(run("console /ksquestsettings"), "[console] Only players can use this command.");
-        // Removing the settings permission blocks both routes to the settings modal.
+        // The short alias and the config subcommand are player-only as well.
+        shown(run("console /qb"), "[console] Only players can use this command.");
+        shown(run("console /ksquest config"), "[console] Only players can use this command.");
+        // Removing the settings permission blocks every route to the settings modal, the config
+        // subcommand included, but the book itself still opens.
         run("perm bob -ks.quest.user.settings");
         shown(run("bob /ksquestsettings"), "You do not have permission");
         shown(run("bob /ksquest settings"), "You do not have permission");
+        shown(run("bob /ksquest config"), "You do not have permission");
+        // The page is reopened without the modal first, so a refused route cannot pass by
+        // leaving the modal from the earlier /ksquestsettings open.
+        shown(run("bob /qb", "show bob"), "#MSettings.Visible = false");
+        notShown(run("bob /ksquest config", "show bob"), "#MSettings.Visible = true");
     }
 
     @Test
@@ -108,6 +130,8 @@
         // The refusal lasts until the welcome quest is untracked below, which frees the single
         // slot for the daily.
         shown(run("click dave #TrackBtn", "show dave"), "#DStatusLabel.Text = You can track at most 1 quests.");
+        // The refusal keeps the welcome quest in the tracker instead of replacing it.
+        eventually("dave", "#QTC0Name.Text = Welcome, Traveller");
         run("click dave #NavActive");
         select("dave", "tutorial_welcome");
         shown(run("click dave #TrackBtn", "show dave"), "Stopped tracking Welcome, Traveller.");
@@ -117,6 +141,11 @@
         eventually("dave", "#QTC0Name.Text = " + name);
         shown(run("click dave #AbandonBtn", "show dave"), "#MAbandon.Visible = true");
         shown(run("click dave #MAConfirmBtn", "show dave"), "#DStatusLabel.Text = Quest abandoned: ");
+        // The abandoned daily leaves the tracker and the active list, so it can be neither
+        // tracked nor abandoned a second time.
+        vanishes("dave", "#QTC0Name.Text = " + name);
+        run("click dave #NavActive");
+        notShown(run("show dave"), "{Action=sel:" + daily + "}");
 
         run("click dave #NavDaily");
         // The first reroll is free. The second costs 3 tokens, which dave does not have until the
@@ -126,6 +155,12 @@
         out = run("click dave #MRBackBtn", "click dave #RerollBtn", "show dave");
         shown(out, "#MRCost.Text = 3 Tokens");
         shown(out, "#MRNextSub.Text = Not enough to pay");
+        // Confirming anyway is refused: the modal stays on its cost, nothing is rerolled and the
+        // tokens do not go below zero.
+        out = run("click dave #MRConfirmBtn", "show dave");
+        shown(out, "#MRCost.Text = 3 Tokens");
+        notShown(out, "#MRResultLabel.Text = Rerolled! New quest: ");
+        notShown(out, "#TokenValue.Text = -");
 
         run("click dave #MRBackBtn", "click dave #NavSide");
         select("dave", "side_herb_delivery");
@@ -141,6 +176,10 @@
         shown(out, "#DStatusLabel.Text = Rewards claimed: Veteran (+5 Tokens)");
         shown(out, "#DObjSum.Text = 1 of 1 done");                           // completed: counted full like its bars
         shown(out, "#TokenValue.Text = 5");
+        // A second press on the claimed quest neither completes it again nor pays again.
+        out = run("click dave #MainBtn", "show dave");
+        notShown(out, "Quest complete: Veteran");
+        shown(out, "#TokenValue.Text = 5");
 
         // The restart checks that the 5 tokens and the claimed Veteran quest in the chronicle were
         // saved.
